The meeting history list can show outdated or wrong rows. A row view is reused purely because it was built for the same position. So after the stored history changes, for example when a new meeting is added at the front, a row can keep showing the meeting that used to be there. And when no history entry can be read for a position, the adapter returns whatever view it was given. That can be a row belonging to another position, or nothing at all. Every row should always show the current stored entry for its position, and getView should never return an empty result.

Today getView treats the view tag as a cache key. If a recycled view is offered and its tag equals the requested position, the view is returned untouched. Storage is not read at all. Only when there is no view, or the tag names another position, does it load the meeting info, find root:meetingcontent:history, take the child at that position and inflate a brand new row for it. The tag says which index a row was built for. It says nothing about which meeting that index held at the time, so the shortcut assumes the history never changes while the list is on screen.

That assumption breaks whenever the history is rewritten and the list is refreshed. Suppose the history holds A, B, C and the first row shows A with tag 0. A new meeting D is then stored at the front, and the list is asked to redraw. getCount now reports 4 and position 0 should show D. But the ListView offers the same view back for position 0, the tag is 0, rebuild stays false, and the row still reads A. The same thing happens to every visible row whose index did not move, so the list is partly stale until the user scrolls rows out and back in.

The second weakness is the fallback when no child is found. This happens if loadMeetingInfo returns null, if the history node is missing, or if getChildNode yields null because storage changed between getCount and getView. In that case nothing is inflated and convertView is returned as given. Take a recycled row tagged 3 offered for position 5: it comes back still showing entry 3, now at the wrong place. With a null convertView the adapter returns null, which the ListView probably cannot handle and will fail on. Both outcomes come from the same design: content is bound only in the branch that inflates.

The fix I want is the conventional adapter shape. Inflate only when there is no view to recycle. Then always bind the content for the requested position, whichever way the view was obtained. Every row inflated here uses the same history_meeting_list layout, so a recycled view of any position is a valid container. Rebinding it is cheaper than inflating a fresh layout, which the current code does for every mismatched tag whose history child is found. Once content is refreshed on every call, the tag comparison has no purpose and goes away. So does the unchecked cast of getTag to Integer.

I considered keeping the tag check and also storing some identity of the meeting in the tag, such as its title, to detect changes. That still reads storage on every call to compare, so it saves nothing over just binding. It also puts a second meaning into the tag, which the class comment describes as holding the position. I keep setting the tag to the position after binding, so anything that reads it later still finds the row's current index.

For the missing-child case the row has to be a real view, and it must not keep another entry's content. So when no child is found I clear the title with setText(null), which TextView treats as empty, and clear the icon with setImageDrawable(null). A recycled row then cannot leak a title or picture from wherever it was last used. I do not pass a null node into ImageHelper.setImage, because how that helper treats null is something I would still have to check. Clearing the ImageView directly uses only the platform API. When a child is present, the title and icon are set exactly as before: getChildNodeText("title"), and ImageHelper.setImage with the icon child and MeetingStorage.getUserDir().

This changes two behaviours a caller can notice. getView never returns null now. And a position without a history entry produces a blank row instead of the view passed in. The comment at the end of getView, which says convertView is returned as given in that case, becomes false and has to be rewritten. The class comment, which says a built row keeps its position in the tag, also needs to describe the new behaviour: recycled rows are refreshed from storage and missing entries give blank rows. getCount, getItem and getItemId stay as they are. The activity only constructs the adapter and sets it on its list, so nothing there needs to change.

Storage is now read on every getView call, including calls that used to hit the shortcut. That is the cost of always being correct. getCount already reloads storage on every call, so this matches how the class works, and avoiding it would mean adding caching, which is a separate concern.

A test should pin down three things. First, a view returned for position 0 and then offered back for position 0, after the stored history gained a new first entry, must show the new title. Second, a view built for position 3 and offered for position 5 must show entry 5's title, not entry 3's, and carry tag 5. Third, with no stored meeting info, getView with a null convertView must return a non-null view whose title is empty and whose icon has no drawable, and a recycled row offered in that state must come back cleared.

@@ -2,7 +2,9 @@
  * List adapter over the stored meeting history. Every count and row lookup reloads the meeting
  * info from MeetingStorage and reads the children of root:meetingcontent:history. The row count is
  * the number of history children. Each row shows one child's title text and its icon, resolved
- * against the user directory. A built row keeps its position in the view tag.
+ * against the user directory. A recycled row is reused as is, but its title and icon are always
+ * refreshed from storage, so rows follow changes to the history. A position without a history
+ * child yields a blank row. A row keeps its last bound position in the view tag.
  */
 package com.dalsalio.meeting.activity;
 
@@ -48,40 +50,36 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		boolean rebuild = convertView == null;
-		if (!rebuild) {
-			// The tag holds the position the view was built for; a recycled view built for another
-			// row, e.g. tag 3 offered for position 5, is rebuilt instead of reused.
-			int tag = ((Integer) convertView.getTag()).intValue();
-			if (tag != position)
-				rebuild = true;
+		// 没有可复用的视图时重新创建
+		// Every row uses the same layout, so any recycled view can be reused; its content is
+		// always rebound below because the history may have changed since it was last shown.
+		if (null == convertView) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_meeting_list, parent, false);
 		}
 		
-		// 没有可复用的视图时重新创建
-		if (rebuild) {
-			xmlNode xmlInfo = MeetingStorage.loadMeetingInfo();
-			if (null != xmlInfo) {
-				xmlNode xmlHistory = xmlInfo.getXmlNode("root:meetingcontent:history");
-				if (null != xmlHistory) {
-					xmlNode xmlChild = xmlHistory.getChildNode(position);
-					if (null != xmlChild) {
-						convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_meeting_list, parent, false);
-						
-						TextView viewTitle = (TextView)convertView.findViewById(R.id.tv_histry_meeting_title);
-						viewTitle.setText(xmlChild.getChildNodeText("title"));
-						
-						ImageView viewIcon = (ImageView)convertView.findViewById(R.id.meeting_icon);
-						ImageHelper.setImage(viewIcon, xmlChild.getChildNode("icon"), MeetingStorage.getUserDir());
-						// Setting the tag lets a later getView call for the same position reuse
-						// this view without reloading storage.
-						convertView.setTag(position);
-					}
-				}
+		TextView viewTitle = (TextView)convertView.findViewById(R.id.tv_histry_meeting_title);
+		ImageView viewIcon = (ImageView)convertView.findViewById(R.id.meeting_icon);
+		
+		xmlNode xmlChild = null;
+		xmlNode xmlInfo = MeetingStorage.loadMeetingInfo();
+		if (null != xmlInfo) {
+			xmlNode xmlHistory = xmlInfo.getXmlNode("root:meetingcontent:history");
+			if (null != xmlHistory) {
+				xmlChild = xmlHistory.getChildNode(position);
 			}
 		}
 		
-		// When no history child exists for the position, nothing is inflated and convertView is
-		// returned as given.
+		if (null != xmlChild) {
+			viewTitle.setText(xmlChild.getChildNodeText("title"));
+			ImageHelper.setImage(viewIcon, xmlChild.getChildNode("icon"), MeetingStorage.getUserDir());
+		} else {
+			// No history child for the position: show a blank row rather than content left over
+			// from another position.
+			viewTitle.setText(null);
+			viewIcon.setImageDrawable(null);
+		}
+		convertView.setTag(position);
+		
 		return convertView;
 	}
 }
